The coupon header's four flags reach its views unevenly. Setting whether Redeem or Add is enabled always takes effect later, even from the main thread, so a button can briefly contradict its flag. The two config flags touch views on whatever thread calls them. Until a setter first runs, the views show whatever the layout gave them.

All four setters should be safe from any thread, take effect before returning on the main thread, and otherwise reach the views there afterwards. A new header should start with Redeem and Add disabled and the outside-code field and Add hidden, matching its flags.

The header holds four booleans and pushes them into views, but by two different routes. `setDisableRedeemCoupon` and `setShowExternalCoupon` act on the views directly in the calling thread. `setEnableRedeem` and `setEnableAdding` store the value and then always go through `post`. The comment on the Redeem line explains why: the debounce on the fields calls it off the main thread. So the posting is needed, but only for that caller, and the other two setters have no protection at all.

The always-post route has a cost on the main thread. Suppose `enableRedeem` is true, `disableRedeemCoupon` is false and Redeem is enabled. A main-thread call to `setEnableRedeem(false)` returns with `getEnableRedeem()` giving false while `tvRedeem.isEnabled()` still gives true, until the queued lambda gets its turn. If the view is not attached to a window yet, `post` holds the action until it is, so the gap can be longer. With the new lines the same call stores false and computes `false && !false` straight away, so the button is disabled when the setter returns.

The direct route has the opposite problem. `setShowExternalCoupon(true)` from a worker thread would call `setVisibility` on two views from that thread, which Android does not allow once they belong to a window. I know the screen sets this flag from its config, and probably does so on the main thread today, so I treat this as a trap rather than a failure that happens. Still, one class with two setters that tolerate worker threads and two that silently do not is easy to misuse.

The third gap is the start. All four fields begin as false, yet the constructor only looks the views up. Between construction and the first setter call, Redeem can be enabled and the outside-code field visible if the layout leaves them at the platform defaults, while `getEnableRedeem()` and `getShowExternalCoupon()` both return false. For a fresh header the flags mean Redeem disabled, Add disabled, and the field and Add both `GONE`. Applying the flags at the end of the constructor makes that the real state, whatever the layout declares.

I want one place that knows how each flag turns into view state, so I split the work into `applyRedeem`, `applyExternalCoupon` and `applyAdding`, plus a small `applyOnMain` that decides when they run. Each setter becomes a store followed by a request to apply. The Redeem rule is currently written twice, once in each of its setters, and with a constructor call it would be written a third time. Putting it in one method removes the chance of the copies drifting apart.

The simpler alternative is to make all four setters post. That would fix the threading, but it would delay the two config flags on the main thread, where they take effect at once today, and it would keep the stale-button window for the other two. Checking `Looper.myLooper()` against `Looper.getMainLooper()` keeps the immediate behaviour for main-thread callers of the config flags and extends it to the enable flags. I keep `View.post` for the worker case, since that is what the Redeem and Add setters already rely on.

Mixing immediate and posted work raises an ordering question. Say a worker calls `setEnableRedeem(true)`, which queues an apply, and before it runs the main thread calls `setEnableRedeem(false)`. The main-thread call disables Redeem at once. When the queued apply arrives it reads the field, finds false, and disables it again. A queued action that carried the value true would wrongly re-enable the button, so the apply methods must read the fields and take no arguments. The present lambdas already read the fields, and I keep that property.

Since those fields are written on one thread and read on another, I make them `volatile`. Handing a runnable to the main thread normally publishes the write that came before it, but an immediate apply on the main thread reads both Redeem flags without any such hand-over, and the getters can be called from anywhere. With `volatile`, each setter writes its flag before asking for an apply, so whichever apply runs last sees the final value of both. No lock is needed, because no write depends on the old value of a field.

For callers, a worker-thread call to a config setter now returns before the views change, where it used to alter them on the spot. That is the point of the change, and the getter still gives the new value immediately. The screen test shows the external coupon, types a code, waits for Add to become enabled after the debounce and then clicks it. That still holds: the debounce either posts or applies directly, and both end with `tvAdd` enabled.

A test should pin down the start state first: on a new header, Redeem and Add are disabled and both external views are `GONE`. Next, on the main thread, `setEnableRedeem(true)` enables Redeem without draining the queue, and a following `setDisableRedeemCoupon(true)` disables it, since `true && !true` is false. Swapping those two calls should end the same way. Last, `setShowExternalCoupon(true)` from a worker thread should leave the attached views untouched until the main looper runs, and then show both together.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,13 +25,17 @@
     /**
      * Set from the config; while true, Redeem stays disabled whatever enableRedeem is.
      */
-    private boolean disableRedeemCoupon;
-    private boolean showExternalCoupon;
+    private volatile boolean disableRedeemCoupon;
     /**
-     * True when a code has been entered; the setter may run off the main thread.
+     * Set from the config; until then the outside-code field and its Add button stay hidden.
      */
-    private boolean enableRedeem;
-    private boolean enableAdding;
+    private volatile boolean showExternalCoupon;
+    /**
+     * True when a code has been entered. Like the other flags it is volatile, because any setter may
+     * run off the main thread while the views are updated on it.
+     */
+    private volatile boolean enableRedeem;
+    private volatile boolean enableAdding;
 
     public IncludeHeaderCouponListBinding(Object component, View root) {
         super(component, root, 0);
@@ -38,6 +43,10 @@
         tvRedeem = root.findViewById(R.id.tvRedeem);
         etAddingCouponCode = root.findViewById(R.id.etAddingCouponCode);
         tvAdd = root.findViewById(R.id.tvAdd);
+        // The views start out matching the flags, whatever state the layout gives them.
+        applyRedeem();
+        applyExternalCoupon();
+        applyAdding();
     }
 
     public boolean getDisableRedeemCoupon() {
@@ -58,30 +67,22 @@
 
     public void setDisableRedeemCoupon(boolean disableRedeemCoupon) {
         this.disableRedeemCoupon = disableRedeemCoupon;
-        // Recomputes from both flags, so the order of the two setter calls doesn't matter; for
-        // example, enableRedeem true and then disableRedeemCoupon true leaves Redeem disabled.
-        tvRedeem.setEnabled(enableRedeem && !disableRedeemCoupon);
+        applyOnMain(tvRedeem, this::applyRedeem);
     }
 
     public void setEnableRedeem(boolean enableRedeem) {
         this.enableRedeem = enableRedeem;
-        // The posted lambda reads the fields when it runs, so if both setters are called before it
-        // runs, the latest values are what get applied.
-        tvRedeem.post(() -> tvRedeem.setEnabled(this.enableRedeem && !disableRedeemCoupon)); // set off the main thread too (the fields' debounce)
+        applyOnMain(tvRedeem, this::applyRedeem); // set off the main thread too (the fields' debounce)
     }
 
     public void setShowExternalCoupon(boolean showExternalCoupon) {
         this.showExternalCoupon = showExternalCoupon;
-        // One visibility for both views, so the field and its Add button never show apart.
-        int visibility = showExternalCoupon ? View.VISIBLE : View.GONE;
-        etAddingCouponCode.setVisibility(visibility);
-        tvAdd.setVisibility(visibility);
+        applyOnMain(tvAdd, this::applyExternalCoupon);
     }
 
     public void setEnableAdding(boolean enableAdding) {
         this.enableAdding = enableAdding;
-        // Posted like Redeem; it reads enableAdding when it runs, so the last value set wins.
-        tvAdd.post(() -> tvAdd.setEnabled(this.enableAdding));
+        applyOnMain(tvAdd, this::applyAdding);
     }
 
     public void setOnRedeemClick(View.OnClickListener listener) {
@@ -91,4 +92,35 @@
     public void setOnAddExternalClick(View.OnClickListener listener) {
         tvAdd.setOnClickListener(listener);
     }
+
+    /**
+     * Recomputes from both flags, so the order of the two setter calls doesn't matter; for example,
+     * enableRedeem true and then disableRedeemCoupon true leaves Redeem disabled.
+     */
+    private void applyRedeem() {
+        tvRedeem.setEnabled(enableRedeem && !disableRedeemCoupon);
+    }
+
+    private void applyExternalCoupon() {
+        // One visibility for both views, so the field and its Add button never show apart.
+        int visibility = showExternalCoupon ? View.VISIBLE : View.GONE;
+        etAddingCouponCode.setVisibility(visibility);
+        tvAdd.setVisibility(visibility);
+    }
+
+    private void applyAdding() {
+        tvAdd.setEnabled(enableAdding);
+    }
+
+    /**
+     * Runs apply at once on the main thread and posts it to the view from any other. The apply
+     * methods read the fields when they run, so the last value set wins even if a post comes late.
+     */
+    private static void applyOnMain(View view, Runnable apply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            view.post(apply);
+        }
+    }
 }
